InstanceReceiverChain hands each instance to the first matching entry and then stops. If two live handlers are both interested in the same instance, the second never learns of it. Let whoever creates a chain choose that every matching entry handles the instance, in collection order and once per entry. In that mode, receive should return true if at least one handler ran, and a handler that changes the entry collection must not disturb the delivery in progress. An exception from a handler may still end the run. Chains created as today must behave exactly as before.

The loop in receive ends with an unconditional return true right after handler.handle(instance). The comment there states the rule: the first entry whose predicate accepts and whose handler is alive wins, and later entries never see the instance. That suits a chain of alternatives, but it leaves no way to let two independent handlers observe the same instance. The constructor takes only weakItems, so a caller cannot ask for anything else.

The choice belongs to the chain and not to a single call. receive overrides a member of InstanceReceiver, so its signature has to stay as it is, and whoever calls it through that interface should not need to know how the chain distributes instances. I therefore add a second constructor parameter, delivery, with FIRST_MATCH as its default. I prefer a small nested enum to a Boolean, because Delivery.ALL_MATCHES explains itself at the place where the chain is created, whereas a bare true does not. Kotlin code that passes only the collection still compiles. I also put @JvmOverloads on the constructor, so that the constructor with one parameter continues to exist for any Java code that uses it.

Another way would be to let handle report whether the instance is consumed, and to continue if it is not. That would change InstanceHandler, which is imported from another package and probably has implementations elsewhere. Creating one chain per handler would also work, but then every caller would have to combine the results itself. A setting on the chain is the smaller step.

Skipping the return is not enough, because the loop now continues after a handler has run. Today a handler may add or remove entries in the collection behind weakItems without harm, since receive returns before the iterator is used again. With ALL_MATCHES and, for example, an ArrayList, the next step of the loop could throw a ConcurrentModificationException. For that mode I iterate over weakItems.toList(), while FIRST_MATCH keeps iterating over weakItems directly and pays for no copy. The consequence is that entries added by a handler first count for the next instance, and entries removed by a handler can still be served in the current run. The KDoc of ALL_MATCHES says that the entries are taken when the instance is received.

The return value needs care as well. Reaching the end of the loop means failure today, so the code there logs that no handler was found and returns false. With ALL_MATCHES the loop reaches its end after successful deliveries too. I count the deliveries in handled, and if that count is above zero I log it and return true before the failure message. The comment about an empty collection or skipped entries stays correct, because handled is 0 in both cases.

Take the instance "hi" and two entries for String, both with accepting predicates and live handlers. Under the present lines the first handler runs, receive returns true, and the second handler gets nothing. With Delivery.ALL_MATCHES the first handler runs and handled becomes 1, then the second runs and handled becomes 2, and receive returns true after the loop. With the default the result is the same as today: one handler runs and the return follows at once. If both predicates reject "hi", handled stays 0 and receive returns false in either mode.

Two behaviours deserve a sentence in the documentation. A handler recorded in several matching entries runs once for each of them; I do not remove duplicates, because each entry is its own registration with its own predicate. An exception from handle leaves receive, as it does now, so the entries after it are not reached. Catching it would hide failures that callers see today.

Tests should pin down that a chain created with only the collection stops after the first match. For ALL_MATCHES they should check that handlers run in collection order, that a rejecting entry between two accepting ones does not end the run, and that receive returns false when nothing matches. A further test should use a handler that adds an entry to a mutable list while it runs, and expect no exception and no delivery to the new entry until the next instance.

@@ -3,21 +3,45 @@
 import com.mivaria.enhancements.handling.InstanceHandler
 import com.mivaria.enhancements.handling.InstanceReceiver
 
-// Passes each received instance through a chain of predicates to the handler of the first match
-class InstanceReceiverChain(
-	private val weakItems: Collection<PredicateHandlerEntry<*>>
+// Passes each received instance through a chain of predicates to the handler of the first match,
+// or to the handlers of all matches if the chain is created with Delivery.ALL_MATCHES
+class InstanceReceiverChain @JvmOverloads constructor(
+	private val weakItems: Collection<PredicateHandlerEntry<*>>,
+	private val delivery: Delivery = Delivery.FIRST_MATCH
 ) : InstanceReceiver {
+
+	/** Decides how many of the matching entries get to handle an instance. */
+	enum class Delivery {
+		/** Only the first matching entry whose handler is alive handles the instance. */
+		FIRST_MATCH,
+
+		/**
+		 * Every matching entry whose handler is alive handles the instance, in the order of the
+		 * collection. The entries are taken when the instance is received, and a handler recorded
+		 * in several of them runs once for each.
+		 */
+		ALL_MATCHES
+	}
 
 	/**
 	 * The casts to Predicate<A> and InstanceHandler<A> are unchecked; they rely on the entry's
 	 * recorded type having matched the instance's class first.
+	 *
+	 * Returns true if at least one handler received the instance. An exception thrown by a handler
+	 * ends the run, so the entries after it are not reached with Delivery.ALL_MATCHES either.
 	 */
 	@Suppress("unchecked_cast")
 	override fun <A : Any> receive(instance: A): Boolean {
 		//	Notify that the chain received the instance
 		Logger.log(this, "Instance of the type ${ instance::class.simpleName } is about to enter the chain of predicates.")
 		//	Run over the chain entry by entry
-		for ( e in weakItems) {
+		//	A handler may change the collection, which matters only if the iteration goes on after it
+		val entries = when (delivery) {
+			Delivery.FIRST_MATCH -> weakItems
+			Delivery.ALL_MATCHES -> weakItems.toList()
+		}
+		var handled = 0
+		for ( e in entries) {
 			//	Check for type mismatch
 			if (ClassMatcher.matches(e.type(), instance::class)) {
 				Logger.log(this, "Instance's type ${ instance::class.simpleName } matches the type ${ e.type().simpleName } recorded.")
@@ -58,8 +82,15 @@
 			//	Run the handler
 			handler.handle(instance)
 			Logger.log(this,"Handler has successfully received instance of the type ${ instance::class.simpleName }.")
-			// The first entry whose predicate accepts and whose handler is alive wins; later
-			// entries never see the instance.
+			handled++
+			// With FIRST_MATCH the first entry whose predicate accepts and whose handler is alive
+			// wins; later entries never see the instance.
+			if (delivery == Delivery.FIRST_MATCH) return true
+			Logger.log(this,"Instance of the type ${ instance::class.simpleName } is passed to the next predicate.")
+		}
+		//	With ALL_MATCHES the loop also ends here after successful deliveries
+		if (handled > 0) {
+			Logger.log(this,"Instance of the type ${ instance::class.simpleName } was received by $handled handler(s).")
 			return true
 		}
 		//	Notify and return false
